The loaders for the phone, video, app and web platform implementations hand back null both when the system version is too low for the feature and when an implementation should have loaded but did not. The exception behind the second case is dropped, so a missing or broken class looks just like an old device. After calling a loader, a caller should be able to ask how that platform's latest load ended and, if it failed, get the exception that caused it. What the loaders return, and when, must stay as it is.

The header comment states the present contract openly: each loader returns null when its threshold is not met or loading fails. Those are two very different situations. The first is a normal property of the device, and the right reaction is to hide the feature or use the plain path. The second means an implementation that ought to be there is missing, cannot be instantiated or has the wrong type, which is a defect in the build or in the class.

The cause sits in the tail of each loader. In the video, app and web loaders, a null obj leads to return null in the else branch, and any exception leads to return null in the catch. The variable ex is never read. By the time the caller has its null, the only thing that knew the difference is gone. The phone loader does the same through its field: the catch sets phonePlatform to null and says nothing about why.

This matters because the classes are loaded by name through reflection. The compiler does not check such names, so a renamed class, a lost public constructor or a changed interface only shows at run time, and here it shows as a feature that quietly does not exist. View_ReadView asks for the web implementation this way, and MyRingAudio calls toneGeneratorPlayer straight on whatever the phone loader returns, so a failure there turns into a null pointer far from its real cause.

I keep the return values exactly as they are and record the outcome beside them. Throwing from the loaders would be the direct way to report a failure, but the present code promises null, and callers written against that promise would start to crash on devices where they now carry on. Returning a wrapper object instead of the platform would break every caller at compile time. A separate query costs existing callers nothing, and a caller that cares can ask right after it gets null.

The query takes a platform kind and answers with a small int code, which matches how this class already speaks to its callers. There are four kinds, PLATFORM_PHONE to PLATFORM_WEB, and four states: LOAD_NONE before anything has been recorded, LOAD_OK, LOAD_UNSUPPORTED and LOAD_FAILED. I keep one slot per kind and not a single last result, because a web load followed by an app load would otherwise overwrite the answer that the web caller is about to read.

A state alone says that something broke but not what, so GetLoadError hands back the exception itself. I prefer that to a message string, since the type is the useful part: a ClassNotFoundException points to packaging, an InstantiationException or IllegalAccessException to the class or its constructor, a ClassCastException to the interface. Also, newInstance lets an exception from the constructor through as it is, so the stored object can be the implementation's own failure with its stack trace intact.

Take the web loader on a system below its version threshold. Today obj is null and the caller gets null. With the new lines it still gets null, GetLoadState(PLATFORM_WEB) gives 2, which is LOAD_UNSUPPORTED, and GetLoadError(PLATFORM_WEB) gives null. Now take a system above the threshold where the class cannot be found. Today the caller gets the same null as before. With the new lines it gets null again, but the state is 3, LOAD_FAILED, and the error is the ClassNotFoundException.

The order inside the success branch needs care. The present return does the instantiation and the cast in one expression, and the cast can fail too. If I recorded success before that expression, a wrong type would need correcting afterwards. So I put the result in a local variable first, record LOAD_OK only once the cast has passed, and then return it. In the phone loader the assignment to phonePlatform already plays that part, so the record simply follows it.

The phone loader differs in one more way. Its else branch for a null obj has nothing to report, because that loader picks one of its implementations for every version and Class.forName either returns a class or throws. LOAD_UNSUPPORTED therefore never applies to the phone kind, and I say so in the comment on GetLoadState. A failed phone load is tried again on the next call, so a first failure gives state 3 with an exception, and a later success must give state 1 with no exception. Writing state and error together through one helper makes sure that a stale error never survives a success.

There are limits I accept. The catch blocks handle Exception, so an Error such as NoClassDefFoundError still passes through to the caller as it does now, and the recorded state then stays at whatever it was. Widening the catch would change behaviour that nobody asks to change. The two arrays are also not synchronized, so a load of the same kind on another thread could slip in between a load and its query. The loaders are probably called from the main thread for the most part, and whether any caller does otherwise still has to be checked before someone relies on the query across threads.

The kind is used directly as an array index, so a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. I leave that alone: only the constants are valid arguments, and a wrong one is a programming mistake that should not be answered with a plausible state. Keeping the last exception per kind holds at most four small objects, which is no concern. The header comment gets a sentence pointing to both queries, since that is where the ambiguity is described.

A test should pin down that every kind starts at LOAD_NONE with no error, that a version below the threshold gives null with LOAD_UNSUPPORTED and no error, and that a class that cannot be loaded gives null with LOAD_FAILED and the original exception. It should also check that a success after a failure clears the error, and that loading one kind leaves the record of the others untouched.

@@ -3,7 +3,8 @@
  * empty-contact-name string resource and maps the device model to a small type code. It also loads
  * the phone, video, app and web implementations by class name through reflection, gated by
  * Config.g_version. Each loader returns null when its threshold is not met or loading fails, and
- * only the phone platform is cached.
+ * only the phone platform is cached. GetLoadState and GetLoadError tell the two null cases apart
+ * after a loader has been called.
  */
 package com.cysabex.phone;
 
@@ -71,6 +72,48 @@
 	}
 	
 	
+	//平台种类
+	public static final int PLATFORM_PHONE=0;
+	public static final int PLATFORM_VIDEO=1;
+	public static final int PLATFORM_APP=2;
+	public static final int PLATFORM_WEB=3;
+	
+	//平台加载结果
+	public static final int LOAD_NONE=0;
+	public static final int LOAD_OK=1;
+	public static final int LOAD_UNSUPPORTED=2;
+	public static final int LOAD_FAILED=3;
+	
+	// Result of the latest load of each platform, indexed by the PLATFORM_ constants.
+	private static final int[] loadStates=new int[4];
+	private static final Exception[] loadErrors=new Exception[4];
+	
+	/**
+	 * Tells how the latest load of the given PLATFORM_ kind ended. LOAD_NONE means that no result
+	 * has been recorded yet, and LOAD_UNSUPPORTED that Config.g_version is too low. The phone
+	 * platform has an implementation for every version and never reports LOAD_UNSUPPORTED.
+	 */
+	public static int GetLoadState(int platform)
+	{
+		return loadStates[platform];
+	}
+	
+	/**
+	 * Returns the exception behind LOAD_FAILED for the given PLATFORM_ kind, or null in any other
+	 * state.
+	 */
+	public static Exception GetLoadError(int platform)
+	{
+		return loadErrors[platform];
+	}
+	
+	// State and error are always written together, so a success clears an earlier error.
+	private static void setLoadResult(int platform,int state,Exception error)
+	{
+		loadStates[platform]=state;
+		loadErrors[platform]=error;
+	}
+	
 	/**
 	 * Holds the cached phone platform after the first successful load. A failed load leaves it
 	 * null, so the next call tries again.
@@ -100,6 +143,7 @@
 			if(obj!=null)
 			{
 				phonePlatform=(SystemPlatform$PhonePlatform)obj.newInstance();
+				setLoadResult(PLATFORM_PHONE,LOAD_OK,null);
 			}else
 			{
 				phonePlatform=null;
@@ -107,8 +151,9 @@
 		}catch(Exception ex)
 		{
 			// A missing class, or a failed instantiation or cast, ends in null rather than an
-			// exception.
+			// exception. GetLoadError keeps the cause.
 			phonePlatform=null;
+			setLoadResult(PLATFORM_PHONE,LOAD_FAILED,ex);
 		}
 		
 		return phonePlatform;
@@ -127,13 +172,18 @@
 		
 			if(obj!=null)
 			{
-				return (SystemPlatform$VideoPlatformChange)obj.newInstance();
-			}else
-			{
+				// The cast can fail too, so success is recorded only after it.
+				SystemPlatform$VideoPlatformChange video=(SystemPlatform$VideoPlatformChange)obj.newInstance();
+				setLoadResult(PLATFORM_VIDEO,LOAD_OK,null);
+				return video;
+			}else
+			{
+				setLoadResult(PLATFORM_VIDEO,LOAD_UNSUPPORTED,null);
 				return null;
 			}
 		}catch(Exception ex)
 		{
+			setLoadResult(PLATFORM_VIDEO,LOAD_FAILED,ex);
 			return null;
 		}
 	}
@@ -150,13 +200,17 @@
 		
 			if(obj!=null)
 			{
-				return (SystemPlatform$AppPlatformChange)obj.newInstance();
-			}else
-			{
+				SystemPlatform$AppPlatformChange app=(SystemPlatform$AppPlatformChange)obj.newInstance();
+				setLoadResult(PLATFORM_APP,LOAD_OK,null);
+				return app;
+			}else
+			{
+				setLoadResult(PLATFORM_APP,LOAD_UNSUPPORTED,null);
 				return null;
 			}
 		}catch(Exception ex)
 		{
+			setLoadResult(PLATFORM_APP,LOAD_FAILED,ex);
 			return null;
 		}
 	}
@@ -173,13 +227,17 @@
 			}
 				if (obj != null) 
 				{
-					return (SystemPlatform$WebInit) obj.newInstance();
+					SystemPlatform$WebInit web = (SystemPlatform$WebInit) obj.newInstance();
+					setLoadResult(PLATFORM_WEB, LOAD_OK, null);
+					return web;
 				} else
 				{
+					setLoadResult(PLATFORM_WEB, LOAD_UNSUPPORTED, null);
 					return null;
 				}
 		} catch (Exception ex) 
 		{
+			setLoadResult(PLATFORM_WEB, LOAD_FAILED, ex);
 			return null;
 		}	
 	}
